The dialog builder and the state saver each repeat the same "use the stored time, or now if there is none" fallback, and they word it differently. Please make that rule live in one place so the shown time and the saved time cannot drift apart.

Today the fragment keeps its starting time in mDate. Two separate spots decide what to do when that field is null. onCreateDialog feeds `mDate != null ? mDate : new Date()` into the Calendar. onSaveInstanceState writes `(mDate != null ?  mDate : new Date()).getTime()` under DATE_KEY. The rule is the same in both, but it is spelled twice, with different spacing and different comments. Anyone who later changes the fallback, for example to round to the minute or to use a default hour, has to find and update both copies. Otherwise the restored dialog could open at a different time than a fresh one.

I want one private accessor that returns mDate, or a new Date when mDate is null, and both call sites should use it. I considered initialising mDate so it can never be null and dropping the fallback entirely. newInstance and onCreate probably already guarantee a non-null value. But the field is not final, so removing the guard would be a change in behaviour rather than a pure refactor, and I don't want that. Merging the whole save and restore logic into a single helper is also more than this needs. Only the fallback is duplicated.

Behaviour must stay exactly the same. With mDate set to 14:35 on some day, the dialog still opens at hour 14 and minute 35, and the same millisecond value is saved under DATE_KEY. With mDate null, both places still create a fresh Date at the moment they run, so the dialog shows the current hour and minute. The saved long is also the current time at save time, as it is now. The two calls were never tied to the same instant before, and they are not after.

The comment in onSaveInstanceState says a null date is saved as the current time. That explanation moves onto the accessor, since that is now where the rule lives. The short "get the time from cache" comment in onCreateDialog becomes redundant next to a well-named call. A test should check that a null-date fragment saves a DATE_KEY value close to the current time. It should also check that a fragment with an explicit date round-trips that exact value through onSaveInstanceState and onCreate.

@@ -66,9 +66,8 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Get the time from cache or use the current time
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate != null ? mDate : new Date());
+        calendar.setTime(getDateOrNow());
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -107,10 +106,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A null date is saved as the current time, so the restored fragment always has a value to
-        // show.
-        outState.putLong(DATE_KEY, (mDate != null ?  mDate : new Date()).getTime());
+        outState.putLong(DATE_KEY, getDateOrNow().getTime());
         outState.putBoolean(SHOW_CLEAR_BUTTON_KEY, showClearButton);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the stored date, or the current time when none is set, so both the dialog and the
+     * saved state (and therefore the restored fragment) always have a value to show.
+     *
+     * @return Date
+     */
+    private Date getDateOrNow() {
+        return mDate != null ? mDate : new Date();
+    }
 }
